A screen that opens the phone call dialog cannot tell whether the user went ahead with the call, so a recent-calls list has no cue to refresh itself. Let screens optionally be told when a call is confirmed, once the history entry is saved. Existing callers stay unaffected.

The dialog receives an activity, a bean, a type and a subId through its constructor, and nothing in that part of the class lets the opener register interest in the outcome. Further on, the entry goes into call history and the code moves straight to the network check. Screens such as YellowPageRecentlyActivity and PhoneInfoRecentlyActivity open this dialog themselves, and they are the ones most likely to want to reload after a new history entry.

The Dialog base class already offers a dismiss listener, but a dismissal alone does not say whether the user agreed to call or backed out. I therefore prefer a small dedicated listener with a setter. Another constructor parameter would force every caller to change, while a setter leaves the existing constructor alone. Callers that chain show() directly onto the constructor keep compiling; one that wants the notification has to hold the dialog in a variable first, as PhoneInfoDetailActivity already does.

The position of the notification matters. It belongs after the history save, so that a listener which reloads the history can find the entry, and before the network check, so that it also fires offline. Confirmation is not proof that a call connected: the permission step can probably still end in a refusal, so the listener's comment should promise only that the user confirmed. The listener gets the bean, which spares a list from remembering which row was tapped.

Take a dialog built with type 1 and subId 7. Today, confirming saves the bean through PhoneInfoCallHistoryDB and the opener hears nothing. With a listener set, the same confirmation hands that bean to the listener once, whether or not the network is available. With type 0 and no listener, the field is null and the flow goes on to the network check as before. A test should pin down that the listener fires once after the save, that it fires offline, that cancelling leaves it silent, and that confirming without one works.

@@ -48,12 +48,26 @@
      * call-count request.
      */
     private int subId = 0;
+    private OnCallConfirmedListener callConfirmedListener;
+
+    /**
+     * Told that the user confirmed the call, after the entry is saved to the call history. It does
+     * not mean that the call was connected.
+     */
+    public interface OnCallConfirmedListener {
+        void onCallConfirmed(YellowPageBean540 bean);
+    }
+
     public PhoneCallDialog2(BaseActivity context, YellowPageBean540 yellowPageBean,int type,int subId) {
         super(context, R.style.red_dialog);
         this.activity = context;
         this.yellowPageBean = yellowPageBean;
         this.type = type;
         this.subId = subId;
+    }
+
+    public void setOnCallConfirmedListener(OnCallConfirmedListener listener) {
+        this.callConfirmedListener = listener;
     }
 
     @Override
@@ -105,6 +119,11 @@
                 }else{
                     yellowPageBean.setSubId(subId);
                     PhoneInfoCallHistoryDB.getInstance(activity).saveOrUpdate(yellowPageBean);//电话信息插入历史数据
+                }
+
+                // Placed before the network check so the listener is told offline as well.
+                if (callConfirmedListener != null) {
+                    callConfirmedListener.onCallConfirmed(yellowPageBean);
                 }
 
                 if (AppHelper.isNetworkAvailable(activity)) {//添加拨打接口次数
